On a phone running a system older than Nougat, choosing the HEVC row in the video codec step switches the camera straight away. The tip that belongs to this combination appears only once the camera has already changed, so the user learns of the problem too late and has to switch back by hand. The user should see that warning first and be able to back out with the camera untouched. Agreeing carries on as today. Every other choice, and every phone on Nougat or later, should behave exactly as it does now.

The click handler in the view holder knows two cases. If the tapped row is the selected one, it shows modify_success and stops. For any other row it reads videoCodeValues[position], shows the progress circle and sends the value with SetVideoCodecRequest. Nothing between the tap and the request looks at the phone's system version, so every codec is treated as equally safe to apply.

The version does matter on this screen, because completeGuide makes errorTipView visible when the system is older than Nougat and selectedIndex is 1. After a tap, though, that method runs only in the success branch of the response, once the menu copy and selectedIndex have been updated. The screen therefore already has the knowledge needed to warn, and uses it one step too late. The cause is order, not a missing rule.

Take a phone older than Nougat with selectedIndex at 0 and a tap on position 1. Today videoCodeValues[1] goes to the camera at once, and on success selectedIndex becomes 1, the rows are redrawn and the tip appears. With the new flow the same tap opens a question and sends nothing. Cancelling leaves selectedIndex at 0, the menu copy as it was and the tip hidden. Agreeing sends videoCodeValues[1] and ends in the same state as today, tip included.

Now take the same tap on Nougat or later. The check is false, so the value is sent directly, just as it is now. The reverse direction on an old phone, from row 1 back to row 0, is also direct, since position 0 never needs the warning. That matters to me: leaving the troublesome codec must not become harder than it is today.

I want one rule for both the question and the tip. If the handler repeated the version and row comparison, the two could drift apart, and a user might be warned about a row that later shows no tip, or the other way round. So needsCodecWarning takes a position and answers for both: the handler passes the tapped position, and completeGuide passes selectedIndex. For completeGuide the condition is the same pair of tests in a different order, so the tip's visibility does not change.

The rule rests on row 1 being HEVC, which the code confirms by storing the HEVC resolution text in videoCodeDescriptions[1]. Once a third piece of logic depends on that number, a bare 1 is too easy to misread, so I give it the name HEVC_POSITION and use it where the description is stored as well as in the check. The value stays 1 and no row moves.

I considered disabling or hiding the HEVC row on old phones. That would take away something users can do today, and they may have a good reason for it, such as watching the recordings on another device. The existing tip informs without forbidding, and a question keeps that attitude. I also considered showing errorTipView as soon as the row is tapped, but a tip beside a request already under way gives no chance to refuse.

For the wording I reuse the text errorTipView already holds. It is the message the user would otherwise meet afterwards, so the warning and the tip cannot disagree, and no new translated string is needed. Reading the text works while the view is GONE, because visibility does not affect it. The code that sets visibility never sets the text, so it probably comes from the layout; it is worth checking on a device that it reads well as a question with two buttons. The title is the codec's own name from videoCodeNames, and the buttons use the platform's ok and cancel strings.

The question puts time between the tap and the request, which is new. The view holder's position field follows whatever row it was last bound to, so reading it when the user answers would be fragile. I read the value and the name at the tap and hand them over as arguments, so the answer always refers to the row that was touched.

The request now has two ways in, directly from a tap or after agreement, so it moves into a method of the activity, applyVideoCode. Its body keeps the present order: progress, request, then on success the snack message, the menu copy, the index derived from the value, the redraw and completeGuide. A false result and onError still hide the progress and show modify_fail without touching the selection. Copying the request into the dialog's listener would be shorter to begin with, but it would leave two callbacks to keep equal.

Two quick taps could reach the list before the first dialog takes over the screen. showCodecWarning closes any earlier question before it opens its own, so questions never stack and the latest one counts. Closing a dialog this way triggers neither button, so nothing is sent by accident. Back, or a touch outside the dialog, likewise just closes it and counts as a refusal, which is the safe reading.

An open dialog also has to go when the activity does, for instance on rotation, otherwise its window leaks. I dismiss it in onDestroy and clear the field at the same time. The question does not come back after a rotation; the user taps the row again. Carrying it over in saved state would be possible, but since nothing has been sent, losing it costs one tap and I prefer the simpler behaviour.

Outside this screen nothing needs to follow. The parking guide opens the activity by its class with a plain intent, and that keeps working. completeGuide stays public with the same signature, and the value sent to the camera for each row is the one sent today. The class comment does need a correction, because it says that tapping another row sends its value, which is no longer the whole story on old systems.

A test should pin down the order of events. On a system older than Nougat, tapping row 1 from row 0 must issue no request until the positive button is pressed, and cancelling must leave the highlight on row 0 and the tip hidden. Agreeing must send exactly one request with the value of row 1 and show the tip on success. On Nougat or later, and for a move from row 1 to row 0 on any version, the request must go out with no dialog. A last case should destroy the activity with the question open and check that the dialog is no longer showing.

@@ -2,13 +2,16 @@
  * Shows the video-codec step of the guide. Codec names come from resources, and the first two rows
  * carry a description built from the device's front-camera resolutions in the parsed HisiMenu. The
  * device's current codec is highlighted, and tapping another row sends its value with
- * SetVideoCodecRequest. setupList parses the menu, sets selectedIndex, builds descriptions and
- * CodeOption rows, then attaches VideoCodeAdapter. The adapter's click callback later updates
+ * SetVideoCodecRequest. On a system older than Nougat, tapping the HEVC row asks the user to
+ * confirm before anything is sent. setupList parses the menu, sets selectedIndex, builds
+ * descriptions and CodeOption rows, then attaches VideoCodeAdapter. A successful request updates
  * selectedIndex and menu. completeGuide shows an error tip when row 1 is selected on a system
  * older than Nougat.
  */
 package com.mibetro.dashcam.ui.activity.bind.guide;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,14 @@
     private static final String RATIO_16_9 = "[16:9]";
     private static final String RATIO_4_3 = "[4:3]";
     private static final String RATIO_16_10 = "[16:10]";
+    /**
+     * Position of the HEVC row in the names, values and descriptions.
+     */
+    private static final int HEVC_POSITION = 1;
+    /**
+     * The open question about switching to HEVC, or null when none has been asked.
+     */
+    private AlertDialog codecWarningDialog;
 
 
     @Override
@@ -69,6 +80,13 @@
         setTitle(R.string.dc_70mai_device1500_guide_videocode_title);
         findTextViews();
         setupList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissCodecWarning();
+        super.onDestroy();
     }
 
     private void setupList() {
@@ -108,7 +126,7 @@
             String front_hevc[] = video_format.getFront().getHevc();
             String front_h264[] = video_format.getFront().getH264();
             StringBuilder hevcBuilder = buildResolutionLabels(front_hevc);
-            videoCodeDescriptions[1] = hevcBuilder.toString();
+            videoCodeDescriptions[HEVC_POSITION] = hevcBuilder.toString();
             StringBuilder h264Builder = buildResolutionLabels(front_h264);
             videoCodeDescriptions[0] = h264Builder.toString();
 
@@ -194,42 +212,14 @@
                 if (selectedIndex == position) {
                     showSnack(getString(R.string.modify_success));
                 } else {
-                    // The value is captured as final so the response callback can write it into
-                    // menu and recompute the selection.
-                    final String videoCode = videoCodeValues[position];
-
-                    showCircleProgress();
-                    new SetVideoCodecRequest(DeviceGuideVideoCodeActivity.this, new ResponseListener<Boolean>() {
-                        @Override
-                        public void onResponse(Boolean result) {
-                            hideCircleProgress();
-                            if (result) {
-
-                                showSnack(getString(R.string.modify_success));
-                                // The local menu copy is updated so it matches the codec just
-                                // applied on the device.
-                                menu.setVideoencode(videoCode);
-
-                                // The index is derived from the value, not from the tapped
-                                // position. The two are equal as long as the values are unique.
-                                selectedIndex = DashCamUtils.indexOfString(videoCodeValues, videoCode);
-                                adapter.notifyDataSetChanged();
-                                // The error tip is re-checked against the new selection after each
-                                // successful change.
-                                completeGuide();
-                            } else {
-                                showSnack(getString(R.string.modify_fail));
-                            }
-                        }
-
-                        @Override
-                        public void onError(int errCode, String msg) {
-                            hideCircleProgress();
-                            // On error, selectedIndex and menu stay unchanged, so the old row
-                            // remains highlighted.
-                            showSnack(getString(R.string.modify_fail));
-                        }
-                    }).sendValue(videoCode);
+                    // The value is read at the tap, because this holder may be bound to another
+                    // row by the time the user answers the warning.
+                    String videoCode = videoCodeValues[position];
+                    if (needsCodecWarning(position)) {
+                        showCodecWarning(videoCodeNames[position], videoCode);
+                    } else {
+                        applyVideoCode(videoCode);
+                    }
                 }
             }
         }
@@ -262,6 +252,78 @@
         public void setName(String name) {
             this.name = name;
         }
+    }
+
+    /**
+     * The single rule behind both the question before a change and the error tip after it: the row
+     * is HEVC and the OS is older than Nougat.
+     */
+    private boolean needsCodecWarning(int position) {
+        return position == HEVC_POSITION && !DashCamUtils.isNougatOrLater();
+    }
+
+    /**
+     * Asks before the device is switched, with the same text as the error tip. Only the positive
+     * button sends the value. Closing the dialog in any other way leaves the device unchanged.
+     */
+    private void showCodecWarning(String videoCodeName, final String videoCode) {
+        // A quick second tap replaces the open question, so dialogs never stack.
+        dismissCodecWarning();
+        codecWarningDialog = new AlertDialog.Builder(this)
+                .setTitle(videoCodeName)
+                .setMessage(errorTipView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyVideoCode(videoCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissCodecWarning() {
+        if (codecWarningDialog != null) {
+            codecWarningDialog.dismiss();
+            codecWarningDialog = null;
+        }
+    }
+
+    /**
+     * Sends the codec to the device and moves the selection once the device has accepted it.
+     */
+    private void applyVideoCode(final String videoCode) {
+        showCircleProgress();
+        new SetVideoCodecRequest(this, new ResponseListener<Boolean>() {
+            @Override
+            public void onResponse(Boolean result) {
+                hideCircleProgress();
+                if (result) {
+                    showSnack(getString(R.string.modify_success));
+                    // The local menu copy is updated so it matches the codec just applied on the
+                    // device.
+                    menu.setVideoencode(videoCode);
+
+                    // The index is derived from the value, not from the tapped position. The two
+                    // are equal as long as the values are unique.
+                    selectedIndex = DashCamUtils.indexOfString(videoCodeValues, videoCode);
+                    adapter.notifyDataSetChanged();
+                    // The error tip is re-checked against the new selection after each successful
+                    // change.
+                    completeGuide();
+                } else {
+                    showSnack(getString(R.string.modify_fail));
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String msg) {
+                hideCircleProgress();
+                // On error, selectedIndex and menu stay unchanged, so the old row remains
+                // highlighted.
+                showSnack(getString(R.string.modify_fail));
+            }
+        }).sendValue(videoCode);
     }
 
     private void buildItems() {
@@ -278,8 +340,7 @@
      * the OS is older than Nougat and row 1 is selected, and it is hidden in every other case.
      */
     public void completeGuide() {
-        boolean isNougatOrLater = DashCamUtils.isNougatOrLater();
-        if (!isNougatOrLater && selectedIndex == 1) {
+        if (needsCodecWarning(selectedIndex)) {
             errorTipView.setVisibility(View.VISIBLE);
         } else {
             errorTipView.setVisibility(View.GONE);
